The short coin labels on player cards are wrong in a few cases. An amount just under a boundary, such as 999,960, rounds to "1000 K" instead of "1 M". Anything in the trillions stays on "B", so it reads as thousands of billions. A threshold under 1000 turns small amounts into fractions like "0.5 K". Please rework the coin formatter to fix these. Carry a rounded-up value to the next unit, support trillions, and never shorten amounts under 1000. Every other result must stay exactly as it is, including the space between the number and the suffix.

The coin formatter receives a long amount and a minimum value. Anything below that minimum comes back as plain digits. Anything else goes through a loop that keeps two flags, a nullable suffix and a breakable boolean. Each pass divides the double count by 1000 and moves the suffix along null, K, M, B using a private helper. The string is built once the count drops under 1000, or once the suffix is already B. The formatting is a "0.#" DecimalFormat with English symbols, which gives one optional decimal, plus String.format with "%1s%2s". Because the width is 2 and the suffix is a single letter, the suffix always carries a leading space. The player card code strips it with replace(" ", ""), so that padding is part of what callers get today and I have to keep it.

The first real defect is rounding across a boundary. The loop decides when to stop by comparing the raw count with 1000, but the formatter rounds afterwards. Take 999,960 coins. One division gives 999.96, which is under 1000, so the loop stops on K. Formatting to one decimal then rounds that to "1000", and the label reads "1000 K". The same thing happens higher up: 999,960,000 ends as "1000 M". Every amount from 999,950 or so up to 999,999 shows this way, which looks like a bug to a player and takes more room on a small card.

The second defect is the ceiling. Getting from M to B goes through the helper's default branch, which maps anything that isn't null or K to B, so B is the last suffix. For 5,000,000,000,000 the loop reaches B with 5000 still on the count. It sets breakable and formats "5000 B". That is technically correct, but once a suffix for trillions exists it is not what anyone expects.

The third oddity is written down in the method's own comment. A threshold under 1000 still enters the loop because suffix starts as null, and the first pass always divides. So 500 with a threshold of 100 becomes "0.5 K". The card code passes 10000L, so it never hits this case. Still, a helper whose purpose is to make big numbers shorter should never make a three-digit number longer and fractional.

I could patch each problem inside the existing loop with another flag or another check on the suffix string, but the two-flag loop is already hard to follow. The helper's default branch is also what hides the B ceiling. I would rather restate the job directly. Keep an ordered array of suffixes, K, M, B and T, and an index that starts before the first one. Divide by 1000 while the count is 1000 or more and a larger suffix is still available. Then format once. This drops the breakable flag, the nullable suffix and the string switch. The private helper loses its only caller, so it goes as well. Nothing outside the class can reach it, so removing it is safe.

Once the loop is simple, the rollover case becomes one extra step. I format the count, parse the formatted text back, and check whether it reached 1000. If it did and a larger suffix exists, I divide once more, advance the index and format again. The 999.96 K case then becomes 0.99996, which "0.#" renders as "1", and the label reads "1 M". Parsing the formatter's own output is deliberate. The alternative is to compare the raw count against something like 999.95. That would duplicate the formatter's rounding rule in a second place. DecimalFormat rounds half-even on the exact binary value of the double, so a hand-written threshold could disagree with it right at the edge. Parsing is safe because the pattern has no grouping and the symbols fix the decimal separator as '.', so the text is always a plain decimal.

I leave the formatter as it is: same pattern, same symbols, default rounding mode. Every amount that avoids the three defects must still produce the same characters. Switching to half-up rounding would change labels like 12,250, which are fine today, so I won't touch it. The "%1s%2s" call with new Locale("en") stays as it is, which keeps the space before the suffix and leaves the replace call on the card working unchanged.

For the sub-1000 case, the early return becomes "below the threshold, or below 1000". With the callers' threshold of 10000 this changes nothing for them. It also means every negative amount now comes back as plain digits. Previously a negative amount could only reach the loop if the threshold was negative too, and then it came out as something like "-5 K". That was never a sensible result, so I accept the change and document it.

Then there is the top of the range. T is now the last suffix, so the loop stops there, and the rollover step skips its carry when the index is already on the last suffix. That gives the same "no larger suffix, keep the raw count" behaviour B had before. 5,000,000,000,000,000 gives "5000 T". Long.MAX_VALUE divided four times is about 9,223,372.04, which formats as "9223372 T". There is no overflow because the arithmetic stays in double. The index can never stay at -1 after the loop. The early return guarantees at least 1000 coins, so the loop always runs at least once before the array lookup.

Here is a concrete comparison. For 1234 coins with a threshold of 1000, the current code divides once to 1.234, stays on K and prints "1.2 K". The new code takes the same single step and prints "1.2 K". For 2,500,000,000 both versions walk through K and M and print "2.5 B". For 999,960 the current code prints "1000 K" and the new code prints "1 M". For 5,000,000,000,000 the current code prints "5000 B" and the new code prints "5 T". For 500 with a threshold of 100 the current code prints "0.5 K" and the new code returns "500".

Comments have to change along with the code. The line inside the method that describes 0.5 K goes, because it is no longer true. The header line becomes a proper doc comment that names the four suffixes, describes the carry, the T ceiling and the padded suffix, and gives examples. The formatter comment mentioned "the result of the loop", so I reword it to say the suffix is picked below. The explanatory comments on the old branches disappear with the branches. The double-precision remark is still true, so it stays next to the count.

A unit test should pin the unchanged outputs first: 1234 to "1.2 K", 10,000 with the callers' threshold to "10 K", 2,500,000,000 to "2.5 B", and 9,999 under a 10000 threshold returning "9999". Then the fixed cases: 999,960 to "1 M", 999,960,000 to "1 B", 5,000,000,000,000 to "5 T", 500 with threshold 100 to "500", and a negative amount to its plain digits. A final case should feed Long.MAX_VALUE, to prove the top suffix holds without the rollover step going past the end of the array.

Finally, a check on the scope. This is one method rewritten plus its helper removed, and both formatter calls keep their signatures. The public signature, the early plain-digit result for amounts below the threshold, and the padded suffix format all stay, so the card labels read the same except in the cases the task describes.

@@ -411,76 +411,55 @@
         return result;
     }
 
-    //For showing value as 1K for 1000 coins
+    // Suffixes for thousands, millions, billions and trillions, smallest first
+    private static final String[] COIN_COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Shows coin amounts of at least the threshold and at least 1000 in short form, with one
+     * optional decimal and a K, M, B or T suffix, for example 1234 as 1.2 K and 2,500,000,000 as
+     * 2.5 B. A count that rounds up to 1000 moves on to the next suffix, so 999,960 gives 1 M
+     * rather than 1000 K. T is the largest suffix, so 5,000,000,000,000,000 gives 5000 T. The
+     * suffix keeps a leading space from the format width.
+     */
     public static String getCoinCountText(long coins, long COIN_COUNT_MIN_VALUE) {
 
-        // Values below the threshold, including negatives, are returned unformatted. A threshold
-        // under 1000 still enters the loop, which always divides once, so 500 with a threshold of
-        // 100 becomes 0.5 with K.
-        if (coins < COIN_COUNT_MIN_VALUE) return String.valueOf(coins);
-
-        //We need the parameter as double otherwise we will probably lose precision of the real data value
-        double count = coins;
-        String toReturn = String.valueOf(coins);
+        // Values below the threshold are returned unformatted, and so are values under 1000,
+        // including all negatives, since they have no suffix to take.
+        if (coins < COIN_COUNT_MIN_VALUE || coins < 1000) return String.valueOf(coins);
 
         DecimalFormatSymbols sm = new DecimalFormatSymbols(Locale.ENGLISH);
         sm.setDecimalSeparator('.');
         sm.setGroupingSeparator(',');
 
-        //The decimal formatter, pattern is always equal but suffix will be the result of the loop
+        //The decimal formatter, pattern is always equal but suffix is picked below
         DecimalFormat formatter = new DecimalFormat("0.#");
         formatter.setDecimalFormatSymbols(sm);
 
-
-        String suffix = null;
-        boolean breakable = false;
-        //Here we check if we have more than 1K, 1M, etc
-        while (count >= 1000 || suffix == null) { // 1K = 1000, 1M = 1000000, 1B = 1000000000
-
-            if (suffix != null && suffix.equals("B")) { // "B" is the largest suffix, so the value is formatted as it is
-
-                if (suffix.equals("B"))
-                    breakable = true;
-            } else {
-                // Each pass divides by 1000 and moves the suffix from K to M to B, and formatting
-                // happens once the count drops under 1000. For example, 1234 gives 1.234 with K,
-                // which the 0.#-pattern renders as 1.2; 2,500,000,000 passes through K and M
-                // before ending at 2.5 with B.
-                count = count / 1000L;
-                suffix = getNextCountSuffix(suffix);
-            }
-
-            // When the suffix is already B and the count is still 1000 or more, breakable is set
-            // and the count is formatted as it stands: 5,000,000,000,000 gives 5000 with B.
-            if (breakable || count < 1000) { //Format the string
-                toReturn = String.format(new Locale("en"), "%1s%2s", formatter.format(count), suffix);
-            }
-            if (breakable)
-                break;
-        }
-
-        return toReturn;
-    }
-
-    /**
-     * Advances null to K and K to M; anything else, including B, maps to B.
-     */
-    private static String getNextCountSuffix(String suffix) {
-
-        if (suffix == null) {
-            suffix = "K";
-        } else {
-            switch (suffix) {
-                case "K":
-                    suffix = "M";
-                    break;
-                default:
-                    suffix = "B";
-                    break;
-
-            }
-        }
-        return suffix;
+        //We need the parameter as double otherwise we will probably lose precision of the real data value
+        double count = coins;
+        int suffixIndex = -1;
+        int lastSuffixIndex = COIN_COUNT_SUFFIXES.length - 1;
+
+        // Divide by 1000 once per suffix until the count drops under 1000 or the largest suffix
+        // is reached. coins is at least 1000 here, so at least one suffix is always taken. For
+        // example, 1234 gives 1.234 with K and 2,500,000,000 gives 2.5 with B.
+        while (count >= 1000 && suffixIndex < lastSuffixIndex) {
+            count = count / 1000L;
+            suffixIndex++;
+        }
+
+        // Rounding to one decimal can carry a count such as 999.96 up to 1000, which would read
+        // 1000 K; in that case the next suffix is taken instead, giving 1 M. With the largest
+        // suffix the count is kept as it stands.
+        String formatted = formatter.format(count);
+        if (suffixIndex < lastSuffixIndex && Double.parseDouble(formatted) >= 1000) {
+            count = count / 1000L;
+            suffixIndex++;
+            formatted = formatter.format(count);
+        }
+
+        // The width of 2 pads the one-letter suffix with a leading space
+        return String.format(new Locale("en"), "%1s%2s", formatted, COIN_COUNT_SUFFIXES[suffixIndex]);
     }
 
     /**
